ManualRunZoneAdapter settles some of its row state more than once. `selectAll` and `updateSelectedZoneList` each edit the selection by hand and then rebind, and repeated "select all" calls pile up duplicate ids. In `bind`, the clickable branch sets the checkbox and chevron visibility, then the checkbox branch overwrites it, and the divider reads its answer back from the icon views, so the statement order matters. Please simplify this so that each piece of row state is decided in one place and the selection holds each id once. Rows must look and behave exactly as they do today, and the public functions must stay unchanged.

The adapter has two kinds of state to simplify: the set of checked zones, and the visibility of several views in a row. Both are correct today, but the result depends on several statements running in a particular order. I want to keep every visible result and remove that dependence, because a small reordering in `bind` could currently break a row without any compiler complaint.

I start with the selection. `selectedZoneIdList` is a `MutableList<String>` that two functions change in place. `selectAll` either appends the ids of `currentList` or clears the list, while `updateSelectedZoneList` clears it and appends the ids of its argument. Both finish with `notifyDataSetChanged()`. The steps of changing the selection and rebinding are therefore written out twice, and a third way of changing the selection would have to repeat them.

The append in `selectAll` also lets the list grow. Suppose `currentList` holds zones with ids A and B, and the selection is empty. Calling `selectAll(true)` twice leaves A, B, A, B in the present list. The comment on the property accepts this, since lookups only use `contains`. With the new code the second call joins A, B with A, B and then applies `distinct()`, so the selection stays A, B. Both versions check the same two rows, but the new list no longer needs a comment to excuse its duplicates.

I make the property a read-only `List<String>` that is replaced as a whole, and put the assignment and the rebind into one private function, `replaceSelection`. A `Set` is the obvious alternative and would express uniqueness in the type. However, `bind` tests membership on a list of ids under the same name, so a set would mean changing that parameter as well. Removing duplicates at the single point of assignment gives the same guarantee with less disturbance. The order of the ids does not affect the membership test.

One detail of `selectAll(true)` must survive. It adds to the existing selection and does not replace it, so an id that is selected but absent from `currentList` remains selected. If C is already selected and the current list is A and B, the present code ends with C, A, B. The new expression, `selectedZoneIdList + currentList.map { it.id }`, gives the same three ids. Passing only the current ids would be shorter, but it would silently drop C. `selectAll(false)` still empties the whole selection, including such ids.

The second problem is the visibility of `cbZone` and `ivChevron`. The clickable branch hides the checkbox and shows the chevron, and a later branch does the opposite when `zoneItemCheckedChangeListener` is not null. With both listeners present, `cbZone.isVisible` is first set to false and then to true, and the outcome is right only because the second branch runs later. I decide this once, with a local `isCheckable`: the checkbox takes that value and the chevron takes its negation. For both listeners this gives a visible checkbox and a hidden chevron directly. For a click listener alone, `isCheckable` is false, so the chevron is shown as before.

The case with neither listener needs care. Today neither branch touches the visibility of the two views then, so they keep whatever they already have. Assigning unconditionally from `isCheckable` would hide the checkbox and show the chevron, which is a change. I therefore guard the assignments with `isCheckable || isClickable`. The `isClickable = false` call on `layoutZoneItem` depends only on the absence of a click listener, so it becomes its own condition. The null check around the checkbox callback stays, because it is still needed to register the callback, but it no longer has to touch visibility.

The third problem is the divider. It is computed by reading `isVisible` back from the sensor, disabled and fault icons, which is why a comment insists that it must come last. I keep each condition in a local value, assign that value to its icon, and combine the three values for the divider. A zone whose `enabled` is false, with no fault and no sensors, gives false, true, false, so the divider is visible under both versions. If `enabled` is null and the other two conditions are false, the divider stays hidden, because the comparison is still against an explicit false. The ordering comment then has no purpose and can go.

Callers do not need to change. ManualRunZonesFragment constructs the adapter with only the checked-change listener, and passes either its current zones or an empty list to `updateSelectedZoneList`. Its rows therefore keep a visible checkbox and a hidden chevron, and the empty list still clears every check.

A test should pin down the four combinations of the two listeners, including the one with neither, where both visibilities must be left alone. It should also check that `selectAll(true)` keeps an already selected id that is missing from the current list, and that the divider is visible whenever at least one of the three conditions holds. These are the points where a careless simplification would change what the user sees.

@@ -25,9 +25,9 @@
 
     /**
      * Holds ids, not positions, so a row stays checked after the list is reordered or diffed.
-     * Lookups use contains, so an id added twice by selectAll does no harm.
+     * Never changed in place: replaceSelection swaps the whole list and keeps each id once.
      */
-    private var selectedZoneIdList: MutableList<String> = mutableListOf()
+    private var selectedZoneIdList: List<String> = emptyList()
     private var linkedSensorsList: List<SoilSensor> = emptyList()
 
     /**
@@ -35,11 +35,10 @@
      * isChecked, so no per-zone callback fires for rows checked or cleared here.
      */
     fun selectAll(isChecked: Boolean) {
-        if (isChecked) {
-            selectedZoneIdList.addAll(currentList.map { it.id })
-        } else
-            selectedZoneIdList.clear()
-        notifyDataSetChanged()
+        // Adds to the selection, so selected ids that are not in currentList stay selected.
+        replaceSelection(
+            if (isChecked) selectedZoneIdList + currentList.map { it.id } else emptyList()
+        )
     }
 
     /**
@@ -47,8 +46,11 @@
      * empty list clears every check.
      */
     fun updateSelectedZoneList(list: List<Zone>) {
-        selectedZoneIdList.clear()
-        selectedZoneIdList.addAll(list.map { it.id })
+        replaceSelection(list.map { it.id })
+    }
+
+    private fun replaceSelection(zoneIds: List<String>) {
+        selectedZoneIdList = zoneIds.distinct()
         notifyDataSetChanged()
     }
 
@@ -114,13 +116,18 @@
 
             // Tests only that both lists are non-empty and does not match ids. One linked sensor
             // anywhere plus any sensor on this zone is enough to show the icon.
-            binding.zoneItemSensorIcon.isVisible =
+            val showSensorIcon =
                 !linkedSensors.isNullOrEmpty() && !item.soilSensors.isNullOrEmpty()
+            binding.zoneItemSensorIcon.isVisible = showSensorIcon
 
-            if (isClickable) {
-                binding.cbZone.isVisible = false
-                binding.ivChevron.isVisible = true
-            } else {
+            // The checkbox wins over the chevron when both listeners are given. With neither
+            // listener, both views keep the visibility they already have.
+            val isCheckable = zoneItemCheckedChangeListener != null
+            if (isCheckable || isClickable) {
+                binding.cbZone.isVisible = isCheckable
+                binding.ivChevron.isVisible = !isCheckable
+            }
+            if (!isClickable) {
                 binding.layoutZoneItem.isClickable = false
             }
 
@@ -128,26 +135,20 @@
             // does not fire it with the previous zone.
             binding.cbZone.setOnCheckedChangeListener(null)
             binding.cbZone.isChecked = (selectedZoneIdList.contains(item.id))
-            // Runs after the clickable branch, so when both listeners are given the checkbox is
-            // shown and the chevron is hidden.
             if (zoneItemCheckedChangeListener != null) {
-                binding.cbZone.isVisible = true
-                binding.ivChevron.isVisible = false
                 binding.cbZone.setOnCheckedChangeListener { _, isChecked ->
                     zoneItemCheckedChangeListener.onCheckedChangeListener(item, isChecked)
                 }
             }
 
             // Only an explicit false shows the icon; a null enabled counts as enabled.
-            binding.zoneItemDisabledStatusIcon.isVisible = item.enabled == false
+            val isDisabled = item.enabled == false
+            binding.zoneItemDisabledStatusIcon.isVisible = isDisabled
 
-            binding.zoneItemFaultStatusIcon.isVisible = item.auditStatus == AuditStatus.FAULT
+            val isFaulty = item.auditStatus == AuditStatus.FAULT
+            binding.zoneItemFaultStatusIcon.isVisible = isFaulty
 
-            // Must stay after the three icon assignments because it reads their visibility.
-            binding.divider.isVisible =
-                binding.zoneItemSensorIcon.isVisible ||
-                        binding.zoneItemDisabledStatusIcon.isVisible ||
-                        binding.zoneItemFaultStatusIcon.isVisible
+            binding.divider.isVisible = showSensorIcon || isDisabled || isFaulty
 
 
         }
